The empty-state row decides only once, when it is created, whether to move its content up for the quick connect module. If the module later appears or goes away, a rebound row keeps the wrong spacing. Each bind should give the spacing that matches the module's current state.

The constructor asks dataChannel for MultiGuestQuickConnectModuleShowChannel and, if the value is true, takes 70dp off the top padding of paddedView. Nothing looks at the channel again, because bind has an empty body. The row therefore keeps whatever state the module had when the holder was constructed. A holder normally outlives many binds, so the module can probably change state while the same holder is still in use.

Bind is the natural place for the decision, since that is when a row is brought up to date. The subtraction cannot simply move there as it stands: it starts from the view's current padding, so every bind with the module shown would take off another 70dp. I keep the padding the view has at construction in a field and always compute from that. This also gives the way back when the module is hidden. Observing the channel would react sooner, but it needs a lifecycle to unsubscribe with, and nothing in this constructor offers one. A module change with no rebind after it still waits for the next bind.

Take density 3, where 70dp is 210px, and a starting top padding of 240. If the module is hidden at construction and shown later, the present code leaves 240 on every bind; the new code gives 30 on the next one. If it is shown at construction and hidden later, the present code stays at 30, while the new code returns to 240. Two binds in a row with the module shown both give 30, not 30 and then -180.

A null paddedView is still skipped, and a null dataChannel still counts as not shown, so the row keeps its starting padding. The lift now happens at the first bind instead of during construction, which should be invisible as long as the list binds a row before displaying it. The class comment says bind is empty and has to change too. A test should bind one holder with the channel false, true, true and false, and check the top padding after each step.

@@ -1,8 +1,8 @@
 /*
- * Holder for an empty-state row whose content is set up once, in the constructor. It sets the
- * description text, binds a click on one child view, and lifts the padding when the quick connect
- * module is shown. When RoomIdProvider.isEnabled, it also applies a themed background and hides
- * the content view. bind is empty, so rebinding never changes the row.
+ * Holder for an empty-state row. The constructor sets the description text and binds a click on
+ * one child view; when RoomIdProvider.isEnabled, it also applies a themed background and hides
+ * the content view. bind lifts the top padding while the quick connect module is shown and
+ * restores it otherwise.
  */
 package app.ui;
 
@@ -24,6 +24,9 @@
 public final class QuickConnectViewHolder extends BaseItemViewHolder<EmptyStateItem> {
     public final View contentView;
     public final Function0<Unit> dismissAction;
+    private final View paddedView;
+    private final DataChannel dataChannel;
+    private final int basePaddingTop;
 
     public QuickConnectViewHolder(LayoutInflater inflater, ViewGroup parent, Function0<Unit> dismissAction, DataChannel dataChannel) {
         // Each lookup below may return null and is guarded before use.
@@ -36,11 +39,10 @@
             I18nTextUtils.setTextWithKey(2131853020, tvEmptySheetDesc, "ttlive_alwaysShowLayout_emptyStateSheet_desc");
         }
         ViewUtils.bindClickListener(new ACListenerS145S0100000_18_I1(this, 273), this.itemView.findViewById(R.id.d22));
-        // Move the content up when the quick connect module is shown
-        if (dataChannel != null && Boolean.TRUE.equals(dataChannel.Rk0(MultiGuestQuickConnectModuleShowChannel.class)) && paddedView != null) {
-            // Example: at density 3, 70dp is 210px, so a top padding of 240 becomes 30.
-            paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop() - DimenUtils.roundToInt(DpConverter.dpToPx(70)), paddedView.getPaddingRight(), paddedView.getPaddingBottom());
-        }
+        this.paddedView = paddedView;
+        this.dataChannel = dataChannel;
+        // Every bind starts from this padding, so repeated binds do not add up.
+        this.basePaddingTop = paddedView != null ? paddedView.getPaddingTop() : 0;
         if (RoomIdProvider.isEnabled()) {
             View itemView = this.itemView;
             // The background color is resolved from a theme attribute against this view's context.
@@ -54,5 +56,12 @@
 
     @Override
     public final void bind(int position, Object data) {
+        if (paddedView != null) {
+            // Move the content up while the quick connect module is shown
+            boolean moduleShown = dataChannel != null && Boolean.TRUE.equals(dataChannel.Rk0(MultiGuestQuickConnectModuleShowChannel.class));
+            // Example: at density 3, 70dp is 210px, so a top padding of 240 becomes 30.
+            int lift = moduleShown ? DimenUtils.roundToInt(DpConverter.dpToPx(70)) : 0;
+            paddedView.setPadding(paddedView.getPaddingLeft(), basePaddingTop - lift, paddedView.getPaddingRight(), paddedView.getPaddingBottom());
+        }
     }
 }
